$unwind accepts malformed field paths. A path of just "$", or one with an empty step such as "$a..b", "$.a" or "$a.", gets through the path checks and is handed on to be split into steps. includeArrayIndex values like "idx." or "a..b" are also accepted. These should be rejected up front with the existing invalid path and invalid field value errors, not left to fail later in some unclear way.

In the document form, init checks includeArrayIndex only for being empty or starting with "$". In both forms, the path is checked only for starting with "$" and not with "$$". Nothing looks at what follows the "$". So "$" on its own, "$.a", "$a." and "$a..b" all pass and go straight to MongoPathExpr. The comment there says that class only has to split the path. It probably produces an empty step or an empty array, and the SQL side then turns that into a path expression. In the best case the user sees a confusing error far from the stage. In the worst case the query runs on a path nobody meant. The includeArrayIndex name has the same gap: "idx." or "a..b" is stored as given.

I want the rule "no empty step" stated once and used by both fields, so I'll add a small private static helper. It returns true when a dotted name is empty, starts or ends with ".", or contains "..". For the path I apply it to the text after the leading "$". That one condition also covers the bare "$", because the remainder is empty. For includeArrayIndex the helper already covers the empty case, so the separate isEmpty test can go.

I considered checking the steps returned by MongoPathExpr.getSteps instead. That would tie the error to however that class splits and trims, which I would still have to confirm. Checking the string is self-contained and happens before the split. I also keep the existing message codes: RR_INVALID_PATH with the path string, and RR_INVALID_FIELD_VALUE with the key and value. Callers and tests that already match on these errors see the same kinds, just for more inputs. Dotted names that are well formed, such as "$a.b" or an index name "i.j", stay accepted.

The condition order matters. The path test short-circuits on !str.startsWith("$"), so substring(1) is only reached when the string has at least one character. An empty string still gets RR_INVALID_PATH as today. Because the key checks run in the first pass, a bad includeArrayIndex is still reported even when path is missing. The two comments describing the checks need updating: the one listing what includeArrayIndex rejects, and the one saying only the leading "$" has been checked before MongoPathExpr.

Some examples. Today {path: "$a..b"} passes the checks and reaches MongoPathExpr. Afterwards it throws RR_INVALID_PATH with "$a..b". Today "$" also reaches MongoPathExpr; afterwards it throws RR_INVALID_PATH with "$". {path: "$x", includeArrayIndex: "idx."} is accepted today with index name "idx.". Afterwards it throws RR_INVALID_FIELD_VALUE with includeArrayIndex and "idx.". A test should cover these, plus "$.a", "$a.", "" and "$$a" (unchanged errors), and confirm that "$a.b" with includeArrayIndex "i" still gives steps and name as before.

@@ -43,9 +43,9 @@
                         throw MongoSodaException.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR, key);
                     }
                     includeArrayIndex = val.asString().getValue();
-                    // An empty name or one starting with "$" is rejected, so "idx" passes but
-                    // "$idx" or "" throw.
-                    if (includeArrayIndex.isEmpty() || includeArrayIndex.startsWith("$")) {
+                    // A name starting with "$" or with an empty step is rejected, so "idx" and
+                    // "i.j" pass but "$idx", "", "idx." or "a..b" throw.
+                    if (includeArrayIndex.startsWith("$") || hasEmptyStep(includeArrayIndex)) {
                         throw MongoSodaException.buildException(MongoMessage.RR_INVALID_FIELD_VALUE, key,
                                 includeArrayIndex);
                     }
@@ -71,13 +71,21 @@
             throw MongoSodaException.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR, "path");
         }
         String str = pathVal.asString().getValue();
-        // a field path of the current document, not a variable
-        if (!str.startsWith("$") || str.startsWith("$$")) {
+        // a field path of the current document, not a variable, and with no empty step, so "$",
+        // "$.a", "$a." and "$a..b" are rejected
+        if (!str.startsWith("$") || str.startsWith("$$") || hasEmptyStep(str.substring(1))) {
             throw MongoSodaException.buildException(MongoMessage.RR_INVALID_PATH, str);
         }
-        // The leading "$" has already been checked, so MongoPathExpr only has to split the path
-        // into the steps that getPath returns.
+        // The leading "$" and the steps have already been checked, so MongoPathExpr only has to
+        // split the path into the steps that getPath returns.
         path = new MongoPathExpr(str).getSteps();
+    }
+
+    /**
+     * Returns true if the dotted name is empty or has an empty step, such as ".a", "a." or "a..b".
+     */
+    private static boolean hasEmptyStep(String name) {
+        return name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..");
     }
 
     @Override
